The grade picker is only tested on the happy path. A user who has paid for grade 2 opens it, sees the marks and picks grade 2. Two gaps remain:

- Nothing shows that a user without any payment sees no VIP mark on any grade and is not flagged as a VIP on the home.
- Nothing shows that leaving the picker with Back changes nothing: the stored grade, the grade name on the home and the VIP flags must stay as they were.

A case for each is wanted. When grade names and VIP marks fail to pair up, the test should also say so plainly.

The picker test today logs in user 10001 and marks grade 2 as paid. It opens the picker with right and enter and reads the picker's decor view through collectGrades. That yields two parallel lists, the names and the VIP marks. It checks that only 二年级 carries the icon, then moves right, presses enter and waits until grade_id reads "2". The whole flow rests on one payment and one confirmed choice. Two behaviours a user meets at least as often are never exercised.

The first is the user who has paid for nothing. The existing comment says paying for grade 2 makes the user a VIP. So without that call, isVip should be false, isGradeVip should be false, and the picker should show the icon on no grade at all. The only check of the icon today would also pass if the picker marked a grade by some other rule that happened to land on 二年级 for this user. A case where the expected marks are all false pins down that the icon really follows payment. The payment state is probably reset between tests by the base class, since the other tests do not undo markPaid. The new case relies on that.

The second is dismissal. Back on the picker should close it without touching anything. The existing test only leaves the picker by choosing, and the save is asynchronous there. A regression where Back saved the focused grade, or where dismissing the dialog reset the grade name, would go unnoticed. To make such a regression visible, the new case moves focus to 二年级 with right before pressing Back. A dismissal that wrongly committed the focused item would then change grade_id away from its earlier value.

I do not know from these lines what grade_id holds right after login. The comment in the existing test only says the current grade is 1. It may be stored as "1", or it may be absent until the first choice. So the new case reads grade_id and gradename from SPUtils before opening the picker and asserts that both are equal afterwards, whatever they were. That avoids guessing a stored format. It also still catches any write. The home should keep showing 一年级, which the first test already shows is on the home for this user, and isGradeVip stays false.

I do not add a check that 二年级 is absent from the home texts. The recommend page could carry that string in some card title, and such a check would be fragile for reasons unrelated to the picker. The stored values and the flag are the sharp checks. The visible 一年级 is a sanity check that the home still shows the grade.

Both cases open the picker the same way: press right, press enter, then look up the dialog tagged choose_grade. Both then walk its decor view into two lists. Rather than copy those lines, I pull them into two small helpers. One opens the picker and returns the DialogFragment. The other collects the names and marks from a given picker. The existing test then uses them too, so both cases stay in step if the way into the picker ever changes.

The collecting helper is also where I address the pairing weakness. The comment in the existing test says index i of each list belongs to the same grade "as long as every item has both views". Nothing checks that proviso. The helper asserts that the two lists have the same length and puts both lists in the message. Take a picker whose third item lost its icon. Today the names come out as 一年级, 二年级, 三年级, 四年级 and the marks as false, true, false. The test then fails on a comparison of four expected booleans against three, with nothing pointing at the missing view. With the helper, the failure message reads "names [一年级, 二年级, 三年级, 四年级], marks [false, true, false]" and the sizes 4 and 3. The message names the cause directly. The same holds if some other view in the dialog reused tv_title, which would add a fifth name.

I considered pairing the views per item instead. That would mean finding each item's container and reading its title and icon together. It would remove the ordering assumption entirely. But it needs knowledge of the item layout, for example which ViewGroup is the item root, and nothing in the test states that. The depth-first walk works at any depth, which the comment in collectGrades values explicitly. A length check keeps that property and closes the silent-misalignment hole well enough for a test.

collectGrades itself stays as it is, including the Robolectric shadow lookup of getCreatedFromResId against ic_grade_vip_pressed. Only its doc comment gains a sentence saying the tests go through the new collecting helper so that the pairing is checked. The comment in the existing test that states the "as long as" proviso gets rewritten, because the proviso is now enforced rather than assumed. The class header also mentions that the picker is tested both with and without a payment and that dismissal is covered, so it stays a true summary.

For the new case, the expected outcome for user 10001 without payment runs like this. isVip and isGradeVip are both false on the home. The picker lists 一年级, 二年级, 三年级, 四年级 with marks false, false, false, false. After right and Back, dialogs() is empty and grade_id and gradename equal what they were before. The texts still contain 一年级, and isGradeVip is still false. The existing case keeps every assertion it had, including waiting on grade_id "2" and checking the stored gradename. Its picker lookup now simply goes through the helpers, which also assert equal lengths.

The quit dialog test and the home test are unrelated to this and stay untouched. No new imports are needed: SPUtils, DialogFragment, ArrayList and List are already imported, and the assertions used are already statically imported.

@@ -2,7 +2,10 @@
  * Robolectric tests of the home screen, the grade picker and the quit dialog. They log users in,
  * drive the activity with key presses and read MainActivityViewModel, the activity-scoped model
  * for the pressed area and the VIP flags. The helpers find dialogs by tag, check which ViewPager2
- * child fragment is resumed, and walk the picker's views to pair grade names with their VIP icons.
+ * child fragment is resumed, open the grade picker, and walk the picker's views to pair grade
+ * names with their VIP icons, failing when a name or an icon is left without its partner. The
+ * picker is tested with and without a paid grade, and both when a grade is chosen and when it is
+ * dismissed with back.
  * The quit test installs a SecurityManager so that the app's System.exit becomes a catchable
  * exception.
  */
@@ -79,14 +82,12 @@
         assertTrue(vm().isVip.getValue());
         assertFalse(vm().isGradeVip.getValue());
 
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_ENTER);
-        DialogFragment picker = dialog("choose_grade");
+        DialogFragment picker = openGradePicker();
         List<String> grades = new ArrayList<>();
         List<Boolean> vip = new ArrayList<>();
         // Names and VIP flags are collected in the same depth-first order, so index i of each list
-        // belongs to the same grade, as long as every item has both views.
-        collectGrades(picker.getDialog().getWindow().getDecorView(), grades, vip);
+        // belongs to the same grade. collectPicker fails when an item lacks one of the two views.
+        collectPicker(picker, grades, vip);
         assertEquals(List.of("一年级", "二年级", "三年级", "四年级"), grades);
         // Only 二年级, the paid grade, carries the VIP icon.
         assertEquals(List.of(false, true, false, false), vip);
@@ -100,6 +101,36 @@
         assertTrue(texts().contains("二年级"));
         assertEquals("二年级", SPUtils.getInstance().getString("gradename", null));
         assertTrue(vm().isGradeVip.getValue());
+    }
+
+    @Test
+    public void gradePickerWithoutPaymentMarksNoGradeAndBackKeepsTheGrade() throws Exception {
+        // Without any paid grade the user is no VIP, and no grade in the picker carries the icon.
+        logIn("10001");
+        home();
+        assertFalse(vm().isVip.getValue());
+        assertFalse(vm().isGradeVip.getValue());
+        // The stored grade is read before the picker opens, so the check below holds whatever the
+        // login stored.
+        String gradeId = SPUtils.getInstance().getString("grade_id", null);
+        String gradeName = SPUtils.getInstance().getString("gradename", null);
+
+        DialogFragment picker = openGradePicker();
+        List<String> grades = new ArrayList<>();
+        List<Boolean> vip = new ArrayList<>();
+        collectPicker(picker, grades, vip);
+        assertEquals(List.of("一年级", "二年级", "三年级", "四年级"), grades);
+        assertEquals(List.of(false, false, false, false), vip);
+
+        // Focus moves to 二年级 before back, so a dismissal that saved the focused grade would
+        // change grade_id. Back closes the picker and leaves the grade and the flags as they were.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(dialogs().isEmpty());
+        assertEquals(gradeId, SPUtils.getInstance().getString("grade_id", null));
+        assertEquals(gradeName, SPUtils.getInstance().getString("gradename", null));
+        assertTrue(texts().contains("一年级"));
+        assertFalse(vm().isGradeVip.getValue());
     }
 
     @Test
@@ -161,6 +192,21 @@
         throw new AssertionError("no dialog " + tag + " in " + dialogs());
     }
 
+    /** Opens the grade picker with right and enter from the home's initial focus. */
+    private DialogFragment openGradePicker() {
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_ENTER);
+        return dialog("choose_grade");
+    }
+
+    /** Collects the picker's grade names and VIP marks, and fails when they do not pair up. */
+    private void collectPicker(DialogFragment picker, List<String> names, List<Boolean> vip) {
+        collectGrades(picker.getDialog().getWindow().getDecorView(), names, vip);
+        // An item without a title or without an icon would shift every later mark onto the wrong
+        // grade, so the two lists must be the same length. The message shows both lists.
+        assertEquals("names " + names + ", marks " + vip, names.size(), vip.size());
+    }
+
     private boolean resumed(Class<?> page) {
         // Only a page that ViewPager2 has resumed counts, so this tells the current page apart
         // from neighbours that are kept but not resumed.
@@ -168,7 +214,10 @@
                 .anyMatch(f -> page.isInstance(f) && f.isResumed());
     }
 
-    /** The grade names of the picker and whether each shows the VIP mark. */
+    /**
+     * The grade names of the picker and whether each shows the VIP mark. The tests go through
+     * collectPicker, which also checks that every name has a mark.
+     */
     private void collectGrades(View view, List<String> names, List<Boolean> vip) {
         if (view.getId() == R.id.iv_vip) {
             // The mark is read from the resource id the drawable was created from, through its
